The trustee discussion service interface is inconsistent about failures. Some calls, such as listing, paging, creating and commenting, declare that they can throw a RestClientException. Others, such as fetching a discussion with its comments, fetching categories and changing a status, declare nothing, although they fail the same way. A reader can fairly conclude that those calls never fail. Every method also repeats a `public` modifier that an interface already implies. The declarations should be tidied so that all calls read alike and the failure behaviour is stated once, for all of them. Routes, parameters and return types must stay exactly as they are.

The interface describes each endpoint with an HTTP annotation, a URL template and a Java signature. Five of the nine endpoint methods end with `throws RestClientException`: `listTrusteeDiscussions`, both `getTrusteeDiscussionPage` overloads, `createTrusteeDiscussion` and `postComment`. The other four declare nothing: `getTrusteeDiscussionWithComments`, both `getCategories` overloads and `changeDiscussionStatus`. Every one of them is an HTTP exchange made in the same way by the implementing class, so each fails the same way. The split follows no rule. It probably grew as methods were added one at a time.

RestClientException is unchecked, so the clause has no effect on the compiler. It makes no caller catch anything, and leaving it off does not stop the exception from propagating. The clause is only documentation, and it is patchy. A reader who sees it on `postComment` but not on `changeDiscussionStatus` will likely assume the status change never fails over the network, which is false. The `public` modifier on every method, `setRootUrl` included, is also redundant in an interface. Together these make each signature longer than its content needs, and the `throws` clause forces several signatures onto a second line.

I see two ways to make the methods consistent. One is to add the clause to the four methods that lack it. The other is to drop it everywhere and state once, at the interface level, that any call can fail with RestClientException. I prefer the second. The fact applies to the whole contract, not to any single endpoint. Repeating it nine times is duplication that tends to drift, which is what has already happened here. The existing Javadoc on the interface, which explains the converter setup, is the natural place for it. Referring to the exception there with a link also keeps the RestClientException import in use, so the import list stays untouched.

I leave the `@Path` and `@Body` annotations alone. They decide how each parameter is bound to the template or the request body, and the comment above the first paging overload depends on the `@Path` names matching the braces. Dropping them could change how the service is built. The URL templates, the overload pairs and the parameter order also stay as they are. Callers choose overloads by argument count and type, and the comment about Java choosing the category overload by its three-argument signature stays true.

Removing `public` means re-indenting the continuation lines of the two `getTrusteeDiscussionPage` overloads. Those lines are aligned under the opening parenthesis, which moves seven columns to the left, so the continuation indent goes from 68 spaces to 61. Once the `throws` clause is gone, `listTrusteeDiscussions`, `createTrusteeDiscussion` and `postComment` fit on one line each, so their separate `throws` lines go away.

Compatibility is the main edge case. Code that calls these methods inside a try block with a catch for RestClientException still compiles, because catching an unchecked exception is always allowed. Whether the called method declares it does not matter. The implementing class still compiles with or without the clause on its own methods, because unchecked exceptions in a throws clause are not checked against the interface. Its method list mirrors these signatures exactly, and that list stays the same. The catalog class that calls `setRootUrl(RestConfiguration.RestUrl)` keeps working, because the method is implicitly public.

Two concrete calls show that behaviour is unchanged. Today `getTrusteeDiscussionPage(1, 20, "7")` resolves to the three-argument overload and requests `/trusteeDiscussion?page=1&perPage=20&categoryId=7` under the root URL. After the cleanup it resolves to the same overload and builds the same URL. Today `getCategories(true)` has no throws clause yet still throws RestClientException when the exchange fails, and it requests `/trusteeDiscussionCategory?allowCreation=true`. Afterwards the request is identical, and the failure mode is now described by the interface documentation instead of being left unmentioned.

Nothing in the comments becomes false. The per-method comments describe paths, bodies and return types, and none of them mentions exceptions. The header still holds: the root URL is set first, and the methods are independent of each other. The one new documentation sentence states a fact the old code already expressed, only unevenly.

A test for this would check the contract rather than the wiring. It should check that every endpoint method still has the same name, parameter types and return type, and that the templates on the two paging overloads still resolve to the URLs above for sample arguments. It is also worth asserting that a failing exchange on `changeDiscussionStatus` surfaces as a RestClientException, just as one on `postComment` does. That check pins down the uniform behaviour the new documentation promises.

@@ -33,56 +33,56 @@
 /**
  * Registers the Jackson JSON converter and the form converter. The implementing class installs
  * exactly these two, in this order, after clearing RestTemplate's defaults.
+ *
+ * <p>Every call below is an HTTP exchange and may fail with the unchecked
+ * {@link RestClientException}; this holds for all methods alike and is stated here once.
  */
 @Rest(converters = { MappingJacksonHttpMessageConverter.class,  FormHttpMessageConverter.class})
 @Accept("application/json")
 
 public interface TrusteeDiscussionService extends RestClientSupport, RestClientErrorHandling {
 
-    public void setRootUrl(String rootUrl);
+    void setRootUrl(String rootUrl);
 
     @Get("/trusteeDiscussion/list/{status}")
-    public List<TrusteeDiscussionJson> listTrusteeDiscussions(@Path String status)
-            throws RestClientException;
+    List<TrusteeDiscussionJson> listTrusteeDiscussions(@Path String status);
 
     // @Path binds each parameter to the placeholder with the same name, so these five names must
     // match the braces in the template exactly, query placeholders included.
     @Get("/trusteeDiscussion?page={page}&perPage={perPage}&filterBy={filterBy}&searchFor={searchFor}&userId={userId}")
-    public TrusteeDiscussionPaginationJson getTrusteeDiscussionPage(@Path int page, @Path int perPage,
-                                                                    @Path String filterBy, @Path String searchFor,
-                                                                    @Path String userId) throws RestClientException;
+    TrusteeDiscussionPaginationJson getTrusteeDiscussionPage(@Path int page, @Path int perPage,
+                                                             @Path String filterBy, @Path String searchFor,
+                                                             @Path String userId);
 
     // This overload pages by category instead of by filter, search and user. Java chooses it by
     // its three-argument signature.
     @Get("/trusteeDiscussion?page={page}&perPage={perPage}&categoryId={categoryId}")
-    public TrusteeDiscussionPaginationJson getTrusteeDiscussionPage(@Path int page, @Path int perPage,
-                                                                    @Path String categoryId) throws RestClientException;
+    TrusteeDiscussionPaginationJson getTrusteeDiscussionPage(@Path int page, @Path int perPage,
+                                                             @Path String categoryId);
 
     // Returns a discussion together with its comments; the path sits under /trusteeComment, not
     // /trusteeDiscussion.
     @Get("/trusteeComment/{trusteeDiscussionId}")
-    public TrusteeDiscussionWithCommentsJson getTrusteeDiscussionWithComments(@Path String trusteeDiscussionId);
+    TrusteeDiscussionWithCommentsJson getTrusteeDiscussionWithComments(@Path String trusteeDiscussionId);
 
     @Get("/trusteeDiscussionCategory")
-    public List<Category> getCategories();
+    List<Category> getCategories();
 
     // The boolean is expanded from its string form, so the query carries allowCreation=true or
     // allowCreation=false.
     @Get("/trusteeDiscussionCategory?allowCreation={allowCreation}")
-    public List<Category> getCategories(@Path boolean allowCreation);
+    List<Category> getCategories(@Path boolean allowCreation);
 
     @Post("/trusteeDiscussion")
-    public TrusteeDiscussionJson createTrusteeDiscussion(@Body ToSaveTrusteeDiscussionJson toSaveTrusteeDiscussionJson)
-            throws RestClientException;
+    TrusteeDiscussionJson createTrusteeDiscussion(@Body ToSaveTrusteeDiscussionJson toSaveTrusteeDiscussionJson);
 
     // The comment travels as the JSON body and the discussion id goes into the path; the response
     // body is decoded into a TrusteeCommentJson.
     @Post("/trusteeComment/{trusteeDiscussionId}/comments")
-    public TrusteeCommentJson postComment(@Body TrusteeCommentJson body, @Path String trusteeDiscussionId)
-            throws RestClientException;
+    TrusteeCommentJson postComment(@Body TrusteeCommentJson body, @Path String trusteeDiscussionId);
 
     // Takes the new status as the request body and returns a different type,
     // TrusteeDiscussionStatusJson, decoded from the response.
     @Post("/trusteeDiscussion/{trusteeDiscussionId}/status")
-    public TrusteeDiscussionStatusJson changeDiscussionStatus(@Path String trusteeDiscussionId, @Body TrusteeDiscussionStatus body);
+    TrusteeDiscussionStatusJson changeDiscussionStatus(@Path String trusteeDiscussionId, @Body TrusteeDiscussionStatus body);
 }
